The series wrapper sends every call, including the four range-creation calls, to one delegate chosen at construction. A caller who wants ranges built by one converter while decoding stays with another has no way to say so. The class is final, so the only option is writing a new converter that re-forwards all eleven methods by hand. Please let a separate converter be given at construction for the double, float, int and long range calls, with decoding unchanged. Wrappers built the current way must behave exactly as they do today, including failing at once when given null.

Right now the class holds a single `delegate` field, set in a one-argument constructor after `valueConverter.getClass()` forces a NullPointerException for a null argument. Every overridden method, from `createDoubleRange` through `decodeString`, simply returns `this.delegate.<same method>(...)` with the arguments untouched. So the wrapper is an all-or-nothing forwarder: whatever converter goes in receives every call.

The methods fall into two clear groups. Four of them, `createDoubleRange`, `createFloatRange`, `createIntRange` and `createLongRange`, take two longs and return a `ValueStream`. The other seven decode something and take a suspension or submit callback. These are different jobs, and it is reasonable to want them served by different converters, for example a range source backed by other storage while decoding stays the same. With one delegate and a final class, the only way to do that today is a hand-written converter that forwards all eleven methods. That duplicates exactly what this class is for.

I will add a second public final field, `rangeDelegate`, and a two-argument constructor taking the main converter and the range converter. The four range methods will forward to `this.rangeDelegate`, and the seven decode methods keep forwarding to `this.delegate`. The existing one-argument constructor becomes `this(valueConverter, valueConverter)`, so both fields point at the same object and every call lands where it does today. The `delegate` field keeps its name, type and value, so anything reading it still sees the converter it passed in.

I considered other shapes the code hints at. Nesting wrappers does not help, because each instance still routes everything to one target. A setter for the range converter would break the immutability the `final` fields now give. Letting the range converter be null to mean "use the main one" would drop the early-failure promise the constructor comment makes. Two required arguments, with the single-argument form as the "same for both" shortcut, keeps every field non-null and final.

Null handling stays eager. The two-argument constructor calls `getClass()` on both arguments before assigning either, and the one-argument constructor goes through it. So `new DelegatingSeries(null)` still throws NullPointerException during construction, as before. `new DelegatingSeries(a, null)` or `new DelegatingSeries(null, b)` now also throws there, not on the first range or decode call. I will widen the constructor comment to mention the range delegate. Passing the same instance twice is allowed and is just what the one-argument form does.

The header comment currently says every method is forwarded to "a delegate". That becomes false once the range methods can go elsewhere, so I will reword it. It should say the range methods may go to a separate range delegate, falling back to the same delegate when none is given. It should also still say the wrapper adds no behavior, with results, exceptions and suspensions coming from whichever delegate handles the call.

Two examples. With `new DelegatingSeries(a)`, `createIntRange(0, 10)` returns `a.createIntRange(0, 10)` before and after the change. `decodeString("x", lambda)` returns `a.decodeString("x", lambda)` in both cases too. With the new `new DelegatingSeries(a, b)`, `createIntRange(0, 10)` returns `b.createIntRange(0, 10)` and `b` sees the same `0` and `10`. `decodeString("x", lambda)` still returns `a.decodeString("x", lambda)`, and `a` is never asked for a range.

Tests should pin down three things. First, the one-argument form sends all eleven methods to its single converter, with identical arguments and identical returned objects. Second, the two-argument form sends exactly the four `create*Range` calls to the second converter and the seven decode calls to the first, with neither converter seeing the other group's calls. Third, null in either constructor position throws NullPointerException at construction. A check that an exception from the range converter reaches the caller unchanged would also cover the "no behavior of its own" promise for the new path.

@@ -1,38 +1,47 @@
 /*
  * Implements ValueConverter by forwarding every method unchanged to a delegate given at
- * construction. It adds no behavior of its own, so results, exceptions and suspensions all come
- * from the delegate. Callers can wrap any converter without changing how it acts.
+ * construction. The four create*Range methods may instead go to a separate range delegate; when
+ * none is given they go to the same delegate as the decode methods. It adds no behavior of its
+ * own, so results, exceptions and suspensions all come from whichever delegate handles the call.
+ * Callers can wrap any converter without changing how it acts.
  */
 package unnamed;
 
 public final class DelegatingSeries implements ValueConverter {
     public final ValueConverter delegate;
+    public final ValueConverter rangeDelegate;
 
     public DelegatingSeries(ValueConverter valueConverter) {
-        // A null delegate fails here with NullPointerException rather than on the first forwarded
-        // call.
+        this(valueConverter, valueConverter);
+    }
+
+    public DelegatingSeries(ValueConverter valueConverter, ValueConverter rangeConverter) {
+        // A null delegate or range delegate fails here with NullPointerException rather than on
+        // the first forwarded call.
         valueConverter.getClass();
+        rangeConverter.getClass();
         this.delegate = valueConverter;
+        this.rangeDelegate = rangeConverter;
     }
 
     @Override
     public final ValueStream createDoubleRange(long j, long j2) {
-        return this.delegate.createDoubleRange(j, j2);
+        return this.rangeDelegate.createDoubleRange(j, j2);
     }
 
     @Override
     public final ValueStream createFloatRange(long j, long j2) {
-        return this.delegate.createFloatRange(j, j2);
+        return this.rangeDelegate.createFloatRange(j, j2);
     }
 
     @Override
     public final ValueStream createIntRange(long j, long j2) {
-        return this.delegate.createIntRange(j, j2);
+        return this.rangeDelegate.createIntRange(j, j2);
     }
 
     @Override
     public final ValueStream createLongRange(long j, long j2) {
-        return this.delegate.createLongRange(j, j2);
+        return this.rangeDelegate.createLongRange(j, j2);
     }
 
     @Override
